The search screen test only exercises the history on the book tab. The journal tab is checked only for refusing an empty keyword and for dispatching a typed one, so nothing shows that its history lists its own keywords, that a tapped row reruns in the journal results rather than the book results, or that clearing works there. The refusal check also never confirms that a refused click leaves the screen open and stores nothing. The journal tab's history needs the same coverage as the book tab's, so that a mix-up between the two channels is caught.

The existing test walks through the book tab in detail. A keyword sent from the hub lands in the TYPE_BOOK history and reaches SearchBookActivity as searchPath. The tab then lists it as the single row "[harbour]" in lvSearchHistory, a tap on that row sends "harbour" again, and btnClearHistory sets llSearchHistory to View.GONE and empties the stored rows. The journal tab gets much less. An empty click must produce the toast "请输入搜索内容", and after "tides" is typed the started intent must name SearchJournalActivity and the TYPE_JOURNAL history must start with "tides".

That leaves a real gap. The history is kept per channel, and the test already says so for the book side by checking that the journal history stays empty after "harbour". Nothing checks the other direction, and nothing checks that the journal tab's list reads from the journal history at all. If the list, the row tap, or the clear button were hard-wired to the book channel, the current test would still pass. A journal history row could be dispatched to SearchBookActivity, or clearing on the journal tab could wipe the book rows, and no assertion would catch it.

The refusal check is also thin. It asserts only the toast text. If the screen stored the empty string in the history, or finished itself after toasting, the toast assertion would still pass. The later check that the journal history's first keyword is "tides" would also still pass if an empty entry had been stored and newer keywords are listed first. So right after the refused click I want to assert that the search screen is not finishing and that dao.getHistory(TYPE_JOURNAL) is still empty. That needs assertFalse, which has to be imported next to assertEquals and assertTrue.

For the journal history itself I prefer a separate test method over stretching the existing one. The existing method already leaves state behind: "harbour" has been cleared and "tides" stored. A fresh method starts from an empty database, probably because Robolectric gives each test a new application. That way the journal assertions do not depend on what the book half did. The method uses only what the file already has: the open helper, Scholar.started, Scholar.rows, Scholar.clickRow, and the IdRes and ResId ids.

The new method opens the journal tab through open(TYPE_JOURNAL), types "tides" and searches, and checks that SearchJournalActivity was started. It then reopens the journal tab and expects the rows to read exactly "[tides]", in the same form the book check uses. It taps row 0 and expects an intent for SearchJournalActivity whose searchPath is "tides". I am assuming the journal dispatch uses the same searchPath extra as the book dispatch, which is probably so since both go through one search screen. Next it opens the book tab and expects its rows to be "[]", which confirms the journal keyword did not leak across. Finally it reopens the journal tab, clicks btnClearHistory, and expects llSearchHistory to be GONE and the journal history to be empty. As a last step it checks that the book history is still empty, so clearing did not touch the wrong channel.

Two examples show what the new lines pin down. Say an empty click in the journal tab only toasts. Today only the toast text is checked. With the new lines the test also requires isFinishing() to be false and getHistory(TYPE_JOURNAL) to be empty, so a stored "" or an early finish would fail. Say "tides" is searched on the journal tab. The new method then requires the journal list to show "[tides]" and the book list to show "[]". A tap on "tides" must yield a SearchJournalActivity intent with searchPath "tides", where a wrongly routed tap would name SearchBookActivity.

Some edge cases need care. Reopening the screen after each dispatch mirrors what the book half does, because sending a keyword finishes the search screen. Clearing is checked on a freshly built screen for the same reason. I leave the existing assertions exactly as they are and only add to them, so nothing that passes today is loosened.

The file's header comment describes what is checked: it says the book history lists, reruns and clears, and that the journal tab refuses an empty keyword. Once the journal history is covered that description is incomplete. I extend it to say that a refused keyword leaves the screen open with nothing stored, and that the journal history lists, reruns into the journal results and clears on its own.

@@ -2,12 +2,15 @@
  * Checks the search screen for each tab. A keyword typed from the hub's search field is stored
  * only in the book tab's history and is sent to the book results. The book history lists the
  * keyword, runs it again when tapped, and can be cleared. The journal tab refuses an empty keyword
- * and sends a typed one to the journal results. The open helper builds the search screen straight
+ * and sends a typed one to the journal results; a refused keyword leaves the screen open and is not
+ * stored. The journal history lists its own keywords, runs them again in the journal results and
+ * clears without touching the book history. The open helper builds the search screen straight
  * from a channel extra instead of going through the hub.
  */
 package com.gartetor.scholarship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,10 +71,42 @@
 		// Nothing has been typed yet, so the click only shows a toast.
 		search.findViewById(IdRes.ivSearch).performClick();
 		assertEquals("请输入搜索内容", Scholar.toast());
+		// A refused keyword keeps the screen open and leaves nothing in the history.
+		assertFalse(search.isFinishing());
+		assertTrue(dao.getHistory(ResourceChannelActivity.TYPE_JOURNAL).isEmpty());
 		((EditText) search.findViewById(IdRes.etSearch)).setText("tides");
 		search.findViewById(IdRes.ivSearch).performClick();
 		assertEquals(SearchJournalActivity.class.getName(), Scholar.started().getComponent().getClassName());
 		assertEquals("tides", dao.getHistory(ResourceChannelActivity.TYPE_JOURNAL).get(0).getKeyword());
+	}
+
+	@Test
+	public void theJournalHistoryListsItsOwnKeywordsRunsThemInTheJournalResultsAndClears() throws Exception {
+		SearchChannelActivity search = open(ResourceChannelActivity.TYPE_JOURNAL);
+		((EditText) search.findViewById(IdRes.etSearch)).setText("tides");
+		search.findViewById(IdRes.ivSearch).performClick();
+		assertEquals(SearchJournalActivity.class.getName(), Scholar.started().getComponent().getClassName());
+
+		// The journal tab lists only its own keyword, and a tap runs it in the journal results.
+		search = open(ResourceChannelActivity.TYPE_JOURNAL);
+		ListView history = (ListView) search.findViewById(ResId.lvSearchHistory);
+		assertEquals(Scholar.rows(history).toString(), "[tides]", Scholar.rows(history).toString());
+		Scholar.clickRow(history, 0);
+		Intent results = Scholar.started();
+		assertEquals(SearchJournalActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("tides", results.getStringExtra("searchPath"));
+
+		// The book tab does not show the journal's keyword.
+		search = open(ResourceChannelActivity.TYPE_BOOK);
+		assertEquals("[]", Scholar.rows((ListView) search.findViewById(ResId.lvSearchHistory)).toString());
+
+		// Clearing on the journal tab hides its history block and empties only the journal rows.
+		search = open(ResourceChannelActivity.TYPE_JOURNAL);
+		search.findViewById(ResId.btnClearHistory).performClick();
+		assertEquals(View.GONE, search.findViewById(ResId.llSearchHistory).getVisibility());
+		SearchHistoryDao dao = SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(dao.getHistory(ResourceChannelActivity.TYPE_JOURNAL).isEmpty());
+		assertTrue(dao.getHistory(ResourceChannelActivity.TYPE_BOOK).isEmpty());
 	}
 
 	private static SearchChannelActivity open(int channel) throws Exception {
